On the registration screen, the email or group ID field is checked the same way for both account types. Someone registering as an individual who leaves the email empty is told to "Enter group id by selecting account type as Group". If no account type is chosen, the error only appears after both passwords are entered, and it says "Enter Group ID". If the layout pre-selects a type, the screen still treats the type as unchosen, and switching type can crash. The screen should know the selected type and word each message for it.

The click handler reads the five text fields and runs a chain of checks. Each check shows one toast and returns. The third check, under the comment GROUP ID validation, tests only `gid.length()<1`. It always says "Enter group id by selecting account type as Group", whatever the radio buttons show. The shared field is labelled "Email" for individuals, and its value is later sent as the email key. An individual with an empty email therefore gets a message telling them to switch to a group account, which is the wrong advice.

The account type itself is only checked much later, inside the else branch after the password comparison. That block tests `type.equals("group") && gid.length() < 0`. A string length is never negative, so the condition can never be true and the toast inside the if never appears. The only way that block does anything is through its catch. When type is null, the equals call throws, and the catch shows "Enter Group ID". So a user who has not picked a type fills in a valid username, a field value and two matching passwords, and only then learns something is missing. Even then the message names the group ID, which they may have filled in already, and not the account type.

The listener has its own problem. The field comment says type stays null until a radio button is checked, and only onCheckedChanged assigns it. If the layout already marks one of the buttons as checked, that state is probably applied before init attaches the listener. In that case nothing fires, type stays null, and the label keeps whatever text the layout gives it. The screen shows a type as chosen, yet the handler behaves as if none were.

The same situation can crash the listener. Log.i("rb check`", type) sits outside the `if (arg0.isChecked())` block, so it also runs for the button being unchecked. If rbIND was checked by the layout and the user taps rdGroup, the first callback is probably the uncheck of rbIND. It arrives while type is still null, and Android's Log rejects a null message with a NullPointerException. That exception is thrown from a view callback on the main thread, not inside any try.

My aim is for the screen to always know the selected type and to word its messages for that type. First, init should take the type from whichever radio button is already checked once the listeners are attached. I am moving the per-button logic into one small private method, applyAccountType, which takes a CompoundButton. It sets type to "individual" for R.id.rbIND and "group" otherwise, and sets tx1 to "Email" or "Group ID" to match. The listener calls the same method, so the seeding and the live updates cannot drift apart.

The old listener assigned type and then compared type again to pick the label. One branch on the id now does both, which gives the same results with less repetition. The log call moves inside the isChecked branch, where type has just been set, so the unchecked callback no longer touches it.

Second, the check for the shared field becomes type-aware and takes the old GROUP ID check's place in the order. Right after the two username checks comes a test that type is not null, with the toast "Select account type as Individual or Group". After it comes the emptiness test on gid, which now says "Enter Email" for individuals and "Enter Group ID" for groups. The original try/catch around `gid.length()` is dropped because `getText().toString()` never gives null. I could have kept the type check at the end of the chain and only fixed its condition. But the message is about a choice the user makes before typing passwords, and the old late position is what made the flow feel broken. It belongs beside the field it governs.

Third, the dead try block in the else branch goes away completely. Its catch was what stopped a null type before the `type.equals("individual")` call used when filling cv; that call's own try around cv would otherwise have caught it as "Registration Failed". That guard is no longer needed, because the earlier null check returns before the else branch is reached. The long comment that described the null-type path there becomes false, so it goes as well.

The comment above the checks in onClick lists the order, so it has to change to name the account type and the email-or-group field. The field comment on type also has to say that the type is taken from the current selection at startup.

Here are two inputs under the present lines. An individual types "Alice1", "secret1", "secret1", leaves the email empty and gives a mobile number. The handler passes the uppercase and length checks, then stops with "Enter group id by selecting account type as Group". With the new lines the same input stops at that point with "Enter Email". Second input: nobody touches the radio buttons (and the layout checks neither), and the fields are "Alice1", "G7", "secret1", "secret1". Today the checks pass all the way to the dead block, equals throws, and the toast is "Enter Group ID". With the new lines the handler stops right after the username checks with "Select account type as Individual or Group".

A fully valid group registration, say "Alice1" with gid "G7" and matching passwords "secret1", still clears cv and puts username, mobile, password, type, groupid and process. It shows the progress dialog and posts exactly as before. The request keys and values are unchanged, so nothing the server relies on shifts. Only the toast texts for the failing cases change, and the task asks for that.

For edge cases, the uppercase and length checks still run first, so a user with a short username sees that message before any account-type message. If a type has been chosen, a non-empty field passes the emptiness check for both types. I am not adding an email format check, because that would be a new rule and not the fix asked for. If neither button is checked when the screen opens, init leaves type null and the new check catches it on click. Because the seeding happens after the listeners are attached, later changes still go through the listener. When a button is pre-checked, tx1 is set in init before any click, since applyAccountType sets the label.

A test should pin down several things. The individual-with-empty-field case shows "Enter Email". The group-with-empty-field case shows "Enter Group ID". Clicking with no type selected shows the account-type message before any password message. Starting with rbIND pre-checked and then checking rdGroup does not throw, and leaves type as "group" with tx1 reading "Group ID". A valid individual submission should still put the field under email with the Distributor industry type. Login still opens Register through a plain Intent, so nothing on that side needs to change.

@@ -31,8 +31,9 @@
 	EditText etname, etpass, etcpass, etgid, etmob;
 	TextView tx1;
 	/**
-	 * type stays null until a radio button is checked; the other strings are refilled from the
-	 * text fields on each click.
+	 * type is taken from whichever radio button is already checked when the screen opens and is
+	 * kept up to date by the listener; it stays null only while neither button is checked. The
+	 * other strings are refilled from the text fields on each click.
 	 */
 	String type, uname, pass, cpass, gid, mob;
 	ContentValues cv;
@@ -74,14 +75,22 @@
 		// Both radio buttons share one listener, which sets type and relabels the shared field.
 		rb1.setOnCheckedChangeListener(listener);
 		rb2.setOnCheckedChangeListener(listener);
+		// A button already checked by the layout never fires the listener, so type and the label
+		// of the shared field are taken from the current selection here.
+		if (rb1.isChecked()) {
+			applyAccountType(rb1);
+		} else if (rb2.isChecked()) {
+			applyAccountType(rb2);
+		}
 
 		btreg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Each click reads all five fields afresh. The checks run in order: an uppercase
-				// letter, a username of 6 or more characters, a non-empty group field, a password
-				// of 6 or more, then a matching confirmation. The first failure shows its toast
+				// letter, a username of 6 or more characters, a chosen account type, a non-empty
+				// email or group field, a password of 6 or more, then a matching confirmation.
+				// The first failure shows its toast
 				// and returns, so one message appears per click; for example "Alice1" passes both
 				// username checks.
 				uname = etname.getText().toString();
@@ -114,14 +123,19 @@
 					return;
 				}
 				
-				//GROUP ID validation
-				try{
-					if (gid.length()<1){
-						Toast.makeText(context, "Enter group id by selecting account type as Group",Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}catch(Exception e){
-					Toast.makeText(context, "Enter group id by selecting account type as Group",Toast.LENGTH_SHORT).show();
+				//Account type validation: the shared field means email or group id depending on it
+				if (type == null){
+					Toast.makeText(context, "Select account type as Individual or Group",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				//Email / GROUP ID validation, worded for the chosen account type
+				if (gid.length()<1){
+					if (type.equals("individual")){
+						Toast.makeText(context, "Enter Email",Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "Enter Group ID",Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				
@@ -141,19 +155,8 @@
 					Toast.makeText(context, "password doesnt match",Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					try {
-
-						// If no account type has been checked, type is null and the equals call
-						// throws, so the catch shows Enter Group ID and stops before anything is
-						// sent.
-						if (type.equals("group") && gid.length() < 0) {
-							Toast.makeText(context, "Enter Group ID",Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (Exception e) {
-						Toast.makeText(context, "Enter Group ID",Toast.LENGTH_SHORT).show();
-						return;
-					}
+					// type is known to be set here, because the account type check above returns
+					// when it is null.
 					// cv is one map held by the activity and reused across clicks. It is cleared
 					// on each attempt, so an "email" or "groupid" key from an earlier attempt of
 					// the other type does not stay in it.
@@ -200,24 +203,28 @@
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
-			// Only the button that becomes checked acts: rbIND gives individual, any other id
-			// gives group, and tx1 is relabelled to match what the shared field means.
+			// Only the button that becomes checked acts; the one being unchecked leaves type as
+			// the newly checked button sets it, and is not logged since type may not be set yet.
 			if (arg0.isChecked()) {
-				if (arg0.getId() == R.id.rbIND) {
-					type = "individual";
-				} else {
-					type = "group";
-				}
-				
-				if (type.equals("individual")){
-					tx1.setText("Email");
-					}else if (type.equals("group")) {
-						tx1.setText("Group ID");
-					}
+				applyAccountType(arg0);
+				Log.i("rb check`", type);
 			}
-			Log.i("rb check`", type);
 		}
 	};
+
+	/**
+	 * Sets type from a checked radio button: rbIND gives individual, any other id gives group.
+	 * tx1 is relabelled to match what the shared field means for that type.
+	 */
+	private void applyAccountType(CompoundButton button) {
+		if (button.getId() == R.id.rbIND) {
+			type = "individual";
+			tx1.setText("Email");
+		} else {
+			type = "group";
+			tx1.setText("Group ID");
+		}
+	}
 
 
 	/**
